MiddlewareApiProvider.get() is hard to follow. It mixes client setup, call adapter setup, host selection and the Retrofit build in one body. The host choice is a `when (true)` over two negated flags, so a reader has to invert it to see when production is used. Two local names also mislead: `converterFactory` holds a call adapter factory, and `BASE_URL` looks like a constant although it is computed on each call. Please restructure this so that each concern reads on its own and the host rule is stated directly. The resulting API, the interceptor order and the per-call flag reads must stay as they are.

Today `get()` does four jobs in a row. It derives an OkHttp client with two network interceptors, creates an RxJava call adapter factory, chooses a host, and only then starts the Retrofit builder. The builder chain is the part that explains what the provider produces, yet it comes last and depends on three locals declared above it. Nothing here is functionally wrong. The problem is that someone who wants to check one concern has to read through the others first.

The host choice is the most awkward piece. `when (true)` compares `true` with each branch condition, and the first condition is `!isFirstFlagEnabled && !isSecondFlagEnabled`, which leads to staging. Production is the `else` case, so the rule people actually care about, that either flag selects production, is never written down in its positive form. By De Morgan's law the negation of that condition is `isFirstFlagEnabled || isSecondFlagEnabled`, so I can put production first under a plain `if` and leave staging to the `else`. The evaluation pattern also carries over: in both forms the second flag is read only when the first one is false.

Two inputs show that the result is the same. With both flags false, the present condition is `true && true`, which matches `true` and gives the staging host; the new condition is `false || false`, so the `else` branch gives the staging host as well. With the first flag true and the second false, the present condition is `false`, so `else` gives the production host; the new condition is true at its first operand and gives the production host directly.

The names need attention too. `converterFactory` is passed to `addCallAdapterFactory`, while the real converter factory is the Moshi one on the line above it, so the name points at the wrong builder call. `BASE_URL` is written like a compile-time constant, but it is a local that depends on flags. If each value comes from a small private function named after what it returns, both locals disappear and the builder chain says where each part goes.

I considered correcting only the `when` and the two names inside the present body. That would fix the worst line, but `get()` would still carry all four jobs. I also considered moving the parts into properties initialised with the class. That would be wrong for the host, because the flags would then be read once at construction and not on every `get()`, and the existing comment describes the per-call read deliberately. Private functions called from the builder chain keep that timing. The host strings are each used once, so turning them into constants would gain little.

There is one small shift in ordering. At present the client is built before the call adapter factory, and in the builder chain the factory argument is evaluated before the client. If the bound `AppSchedulers` is not a `DefaultAppSchedulers`, the cast still throws `ClassCastException` out of `get()`, only before a client has been derived. I see no caller that could depend on this. The order that does matter is that of the interceptors: logging is added first and wraps `authExpiredStateInterceptor`, and those two calls keep their sequence.

The functions need explicit return types, which means importing `OkHttpClient` and `CallAdapter`. Both types are safe, since the values already go to Retrofit's `client` and `addCallAdapterFactory`. The constructor is untouched, so the factory class that passes the interceptor, Moshi and the schedulers keeps compiling. The singleton binding of `MiddlewareApi` to this provider is unaffected as well. The comment about flag reads and the trailing slash belongs beside the `baseUrl` call, so it moves with the chain, and the comment on the host rule has to state the rule in its positive form.

A test should pin down the host for all four flag combinations: staging only when both flags are false, production for the other three. It should also change a flag between two direct `get()` calls and expect the second API to use the other host, because that is what a later attempt to store the value would break. Observing the host probably means capturing an outgoing request, since `get()` returns only the service interface.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ru.ralvodex.base.core.AppConfigField
@@ -30,7 +32,19 @@
 ) : Provider<MiddlewareApi> {
 
     override fun get(): MiddlewareApi {
+        // selectBaseUrl() reads the flags on every get(), so a flag changed between calls yields a
+        // different host. Retrofit's baseUrl throws IllegalArgumentException unless the resolved
+        // URL ends in "/".
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(createCallAdapterFactory())
+            .client(createHttpClient())
+            .baseUrl(BackendUrl.resolve("middleware/", selectBaseUrl()))
+            .build()
+            .create(MiddlewareApi::class.java)
+    }
 
+    private fun createHttpClient(): OkHttpClient {
         // Each log line goes to prettyPrintIfJson with the "Middleware" label, and HTTP_LOG_LEVEL
         // sets how much is logged.
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -42,32 +56,27 @@
         // newBuilder() copies the base client's settings, so these interceptors never reach the
         // base client. Logging is added first, so it wraps authExpiredStateInterceptor: it sees
         // each request before that interceptor does and each response after it.
-        val httpClient = HttpClient.httpClient.newBuilder()
+        return HttpClient.httpClient.newBuilder()
             .addNetworkInterceptor(loggingInterceptor)
             .addNetworkInterceptor(authExpiredStateInterceptor)
             .build()
+    }
+
+    private fun createCallAdapterFactory(): CallAdapter.Factory {
         // The bound AppSchedulers must be a DefaultAppSchedulers, or this cast throws
         // ClassCastException.
-        val converterFactory = RxJava2CallAdapterFactory.createWithScheduler(
+        return RxJava2CallAdapterFactory.createWithScheduler(
             (appSchedulers as DefaultAppSchedulers).ioScheduler,
             MiddlewareErrorConverter()
         )
-        // Staging API unless one of the production config flags is set
-        val BASE_URL = when (true) {
-            (!AppConfigField.isFirstFlagEnabled && !AppConfigField.isSecondFlagEnabled)
-            -> "https://api.staging.bonus-service.example/api/"
-            else -> "https://api.bonus-service.example/api/"
+    }
+
+    private fun selectBaseUrl(): String {
+        // Production API if either production config flag is set, staging API otherwise
+        return if (AppConfigField.isFirstFlagEnabled || AppConfigField.isSecondFlagEnabled) {
+            "https://api.bonus-service.example/api/"
+        } else {
+            "https://api.staging.bonus-service.example/api/"
         }
-
-        // Because the flags are read on every get(), a flag changed between calls yields a
-        // different host. Retrofit's baseUrl throws IllegalArgumentException unless the resolved
-        // URL ends in "/".
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(converterFactory)
-            .client(httpClient)
-            .baseUrl(BackendUrl.resolve("middleware/", BASE_URL))
-            .build()
-            .create(MiddlewareApi::class.java)
     }
 }
